The four clock checks (checkClockDrift, checkClockSync, checkClockOrder and checkClockMoves) can print the wrong message. Each compares the saved start time against a fresh clock reading in the first test and a different fresh reading in the second. If the millisecond changes between those reads, a case that was equal when first tested ends up as "Ok, time still moving forward". A backward clock step between the reads can produce the same result. Each check should take one later reading and print the message that matches that reading. The comments that describe the current behaviour should be corrected too.

The four clock methods share one body. Each saves System.currentTimeMillis() into startTime. The if condition then calls System.currentTimeMillis() again and tests it with less-than, and the else-if calls it a third time and tests it for equality. Whatever fails both tests falls to the else branch, which prints "Ok, time still moving forward". The branches are meant to classify a single later instant against startTime, but the code takes up to two separate later instants and uses one for each test.

The consequence is that the three messages do not partition anything. Suppose startTime is 1000. The first later read also returns 1000, so the less-than test fails. Then the millisecond ticks, and the second later read returns 1001, so the equality test fails as well. The method prints the forward message, yet the reading that decided "not less" was exactly equal to the start. With one reading of 1000 the method would have printed "Time stood still!". The comment above checkClockDrift describes exactly this: up to three separate clock reads, so a tick between the tests sends an equal case to the forward message. That comment records the defect rather than defending it.

currentTimeMillis is a wall clock and can be stepped backwards, so the opposite direction also goes wrong. Say startTime is 1000, the first later read is 1000, and the clock is adjusted to 990 before the second later read. The equality test compares 990 with 1000, fails, and the forward message is printed. A clock that actually went backwards is reported as moving forward. Neither of the two messages that could be correct, "stood still" for the first reading or "time travelling" for the second, is printed.

The fix is to take the later reading once. I store it in a local named now, right after startTime, and use now in both the less-than and the equality comparison. The if/else-if/else chain then classifies one value against one value. Exactly one branch matches that pair, and the message printed is the true description of the two readings taken. For startTime 1000 and now 1000 the output is "Time stood still!", whatever the clock does afterwards. For now 990 it is "Time travelling, woo hoo!". For now 1001 it is the forward message.

I considered a few alternatives. One is to compute the difference now minus startTime and switch on its sign. That also takes a single reading, but it moves away from the direct comparisons the methods use now and adds subtraction for no gain, since two longs from currentTimeMillis compare fine directly. Another is to replace currentTimeMillis with nanoTime so backward steps cannot happen. That changes what the methods measure, because nanoTime is monotonic and could never print the time-travelling message. The wall-clock behaviour looks deliberate, so I keep currentTimeMillis and fix only how many times it is read.

I also considered reordering the tests, for example checking equality first. That does not help. Any chain with a fresh call in each condition still allows the clock to change between the conditions. The cause is the repeated call, not the order of the branches, so a single read is the fix that addresses it.

Because the four methods are identical, the same fix goes into checkClockDrift, checkClockSync, checkClockOrder and checkClockMoves. Fixing only one would leave three methods with the misclassification and make the group inconsistent. There is no shared helper to put the single read into, and the file's description says no method depends on another. I keep that and repeat the small change in each method rather than introducing a call between them.

The method signatures stay the same. Each is a package-private void method with no parameters, so existing callers compile and call them as before. The three message texts and their order in the chain are not touched. What changes is which message appears in the race window: the equal-then-ticked and equal-then-stepped-back cases now print the message matching the single reading, instead of the forward message.

Two comments become false and need to change. The javadoc on checkClockDrift currently says the outcomes come from up to three separate reads and that a tick can send an equal case to the forward message. After the fix there are exactly two reads, the saved start and one later reading, and they are compared once. I rewrite that comment to say so. The class header says the clock checks compare "fresh currentTimeMillis readings" to a saved one. The plural describes the old behaviour, so I reword it to say they compare a single fresh reading to the saved one. The rest of the header stays: the Failed wrappers, the Hello printers, the Date factory and the idle loops are unaffected.

On edge cases: with a single later read, equality is the expected result most of the time, because two reads within the same method call usually land in the same millisecond. So "Time stood still!" becomes the usual output, and the forward message appears only when a tick actually falls between the two reads. Before the fix the forward message could also appear when the reads straddled a tick mid-chain even though the first comparison saw equality. The backward case stays rare and now prints the time-travelling message correctly when a step happens between startTime and now. A step that happens after now has been taken no longer matters at all.

Making now a local long, rather than re-reading inside each condition, also means the else branch has a clear meaning. It is reached exactly when now is greater than startTime. The forward message therefore states a fact about now, which the old chain could not guarantee.

A test for this logic needs control over the clock, and currentTimeMillis cannot be injected here. The practical check is that each method reads the clock exactly twice and that the three branches are mutually exclusive on the pair of values. A unit test can at least call each of the four methods repeatedly, capture System.out, and assert that every call prints exactly one of the three known lines. That guards against a future branch being added or a message being lost.

If the methods ever take a clock source, the test should pin the specific pairs: start 1000 with now 1000 gives "Time stood still!", 990 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward". The key case is the one the old code got wrong. A source that returns 1000 on the second call and something else on a third call must still produce "Time stood still!", because the third call no longer happens.

Nothing else in the file is involved. The exception-wrapping methods, the static printers, currentDateValue and the idle loops do not read the clock for comparison, so they stay exactly as they are. The change is limited to the four clock checks and the two comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless methods whose main group wraps a thrown checked Exception with message Failed
  * in a RuntimeException, so every such call ends abruptly and the Exception can be reached through
- * getCause. Alongside these are clock checks comparing fresh currentTimeMillis readings to a saved
- * one, static printers of Hello, a current-Date factory and empty ten-step loops. No fields exist,
+ * getCause. Alongside these are clock checks comparing a single fresh currentTimeMillis reading to a
+ * saved one, static printers of Hello, a current-Date factory and empty ten-step loops. No fields exist,
  * and no method depends on another.
  */
 package com.cynodor.translate.timing;
@@ -12,14 +12,15 @@
 public class ExceptionSamples {
 
     /**
-     * The three outcomes come from up to three separate clock reads, so a millisecond tick between
-     * the tests sends an equal case to the forward message.
+     * The saved start time is compared against one later clock reading, so exactly one of the three
+     * messages matches the pair of readings taken, even if the clock ticks during the tests.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
 
     void checkClockSync() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 
     void checkClockMoves() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
